The order detail screen handles delivery loosely. Tapping the delivery button sends the request at once, with no confirmation, and nothing stops a second tap from sending it again while the first is still pending. After the server accepts the delivery, the screen only shows a toast. The delivery button stays visible and the status and times stay as they were. An order that is already completed also shows the in-progress layout with an active delivery button whenever it is opened without the finished flag.

Delivery should ask for confirmation first and be sent only once. After it succeeds, the screen should switch to the finished view and show fresh details. A completed order should never offer the delivery action.

Today the delivery case in onViewClicked calls orderPresenter.driverClickDelivery(orderId) straight away. The connect_buyer case right next to it shows that this screen already asks before a consequential action: it builds a CommonDialog with a title, a message and a confirm button. Marking an order as delivered is at least as final as placing a call, yet it fires on a single tap. Nothing records that a request is in flight, so a quick double tap sends two delivery requests for the same orderId.

The success path is thin. driverClickDeliverySuccess only calls ToastUtil.showToast(msg), and its own comment says the details are not reloaded. The driver is left looking at "已接单，请尽快处理" with a visible delivery button, as if nothing had happened. They can press it again, and the done-time line never picks up the receive time.

The root cause is in getOrderDetailSuccess. The finished or in-progress layout depends only on mFirstStatus, the integer read from the intent extra "firstStatus". The order's own status is read a few lines later for the label and is never consulted for the layout. So an order with status 3 ("订单已完成") opened with a flag other than 1 gets the have_receive_icon, a visible delivery button and the expected-delivery line, while the done-time line, which holds the receive time for status 3, stays hidden. The label and the layout contradict each other.

I will move the layout choice into one private method that getOrderDetailSuccess and the delivery success callback can both call. It shows the finished layout when mFirstStatus is 1, when this screen has just delivered the order, or when the loaded driverOrderDetailBean has status 3. Otherwise it shows the in-progress layout. The flag keeps its meaning as the caller's request for the finished view. I do not replace it with the status: the order list and the message list both open this screen with an intent and probably pass the flag for their own reasons, and a flag of 1 must still give the finished view for any status. I only add two cases where the in-progress view is plainly wrong.

I considered setting mFirstStatus to 1 on success instead of adding a separate field. But the field's comment describes it as the value from the intent, and overloading it would blur that. A separate boolean, deliveredHere, says exactly what happened. Another boolean, deliveryPending, covers the window between sending the request and getting an answer.

The delivery click now calls a new private method. It returns early if a delivery is pending or already done. Otherwise it shows a CommonDialog built exactly like the buyer-call dialog: setCanceledOnTouchOutside(false), the same "友情提示" title, a question asking whether the goods have been delivered, "确定" and "取消". The confirm listener checks both flags again, because the dialog may have been opened before an earlier request answered. It then sets deliveryPending, disables the delivery button and calls driverClickDelivery(orderId), so the request itself and its orderId do not change.

On success the callback clears deliveryPending, sets deliveredHere and keeps the toast. It then applies the layout at once, so the button disappears without waiting for the network, and calls orderPresenter.getOrderDetailData(orderId) again. When that reply arrives, getOrderDetailSuccess refreshes the status label, the done-time line, the goods and buyerPhone, just as the first load did. On failure the callback clears deliveryPending, re-enables the button and shows the message as before, so the driver can try again.

The layout method also sets the delivery button's enabled state to the opposite of deliveryPending in the in-progress branch. The button then stays consistent if a detail reply lands while a delivery request is pending. It will not be re-enabled halfway through a request, and after a failure it is enabled again by the failure callback. The finished branch hides the button, so its enabled state does not matter there.

Example one: flag 0 and status 3. Today the screen shows have_receive_icon, a visible delivery button, the "期望送达时间" line, and the label "订单已完成". The "送达时间:" text is written into tvDoneTime but stays hidden. With the new logic, driverOrderDetailBean has status 3 when the layout is applied, so the screen shows have_done_icon, hides the button and the expected-time line, and shows "送达时间:              " followed by the receive time.

Example two: flag 0 and status 2, and the driver taps delivery. Today the request goes out immediately. A second tap sends another one, and success leaves the screen unchanged. With the new logic, the tap opens the confirmation dialog and nothing is sent until "确定" is pressed. Then the button is disabled, further taps are ignored, and on success the finished layout appears at once. The reloaded details then replace the label and the done-time line with whatever the server now returns. If the server still reports status 2, the done-time line reads "发货时间:" with the dispatch time, which is exactly what the existing status branch writes.

There are some edge cases. If the driver confirms delivery before the first detail reply arrives, driverOrderDetailBean is still null. The layout method guards against that, and deliveredHere alone selects the finished layout, while the reload fills the views afterwards. A flag of 1 with status 2 still gives the finished icon and the dispatch-time line, as the existing comment in getOrderDetailSuccess describes, so that comment stays true. A completed order shown by a caller that passes 0 now loses its delivery button. That is the intended visible difference, and I name it in the header comment.

Beyond the click handler and the two callbacks, a few comments need updating. The file header says the flag, not the order's own status, picks the layout, and it says delivery happens without mentioning confirmation or a reload. The mFirstStatus comment says any other value shows the in-progress layout with the delivery button. The success callback's comment says the details are not reloaded. All of these become false and get rewritten. The header's statement that only the detail, delivery, progress and order-list-failure callbacks do anything remains accurate.

A test should cover several things. Tapping delivery sends nothing until the dialog is confirmed. Confirming twice, or tapping again while a request is pending, sends only one request. Success hides the delivery button and triggers a second detail request for the same orderId. Failure re-enables the button. A detail reply with status 3 and flag 0 shows the finished icon and the done-time line. A reply with status 2 and flag 0 still shows the in-progress layout with the delivery button.

@@ -1,10 +1,12 @@
 /*
  * Shows one order's details: it reads an order id and a display flag from the intent, asks
- * OrderPresenter for the order and fills the views when getOrderDetailSuccess answers. The flag,
- * not the order's own status, picks the finished or in-progress layout. The status code picks the
- * status label and which timestamp fills the done-time line. Clicks can call the buyer after a
+ * OrderPresenter for the order and fills the views when getOrderDetailSuccess answers. The flag
+ * picks the finished or in-progress layout, except that a completed order (status 3) or an order
+ * delivered from this screen always shows the finished layout. The status code picks the status
+ * label and which timestamp fills the done-time line. Clicks can call the buyer after a
  * confirmation dialog, open the receiver's address in a map through the presenter once the details
- * have arrived, mark the order as delivered, or open the message list. Only the detail, delivery,
+ * have arrived, mark the order as delivered after a confirmation dialog (sent once, then the
+ * details are reloaded on success), or open the message list. Only the detail, delivery,
  * progress and order-list-failure callbacks do anything; the rest are empty.
  */
 package com.valtabex.qq.driverplatform.ui.activities;
@@ -73,9 +75,18 @@
     private int orderId;
     /**
      * Display flag from the intent: 1 shows the finished layout, and any other value, including a
-     * missing extra, shows the in-progress layout with the delivery button.
+     * missing extra, shows the in-progress layout with the delivery button, unless the loaded
+     * order is completed or has been delivered from this screen.
      */
     private int mFirstStatus;
+    /**
+     * True while a delivery request waits for its answer, so further taps send nothing.
+     */
+    private boolean deliveryPending;
+    /**
+     * True once the server has accepted the delivery sent from this screen.
+     */
+    private boolean deliveredHere;
     private OrderPresenter orderPresenter;
     private CustomDialog customDialog;
     private DetailGoodsAdapter detailGoodsAdapter;
@@ -155,9 +166,7 @@
 
                 break;
             case R.id.delivery:
-                // Sends only the order id; the outcome comes back through
-                // driverClickDeliverySuccess or driverClickDeliveryFailed.
-                orderPresenter.driverClickDelivery(orderId);
+                confirmDelivery();
                 break;
             case R.id.detail_address:
                 if (driverOrderDetailBean != null) {
@@ -169,6 +178,35 @@
         }
     }
 
+    /**
+     * Asks before marking the order as delivered and sends the request at most once at a time.
+     * Only the order id is sent; the outcome comes back through driverClickDeliverySuccess or
+     * driverClickDeliveryFailed.
+     */
+    private void confirmDelivery() {
+        if (deliveryPending || deliveredHere) {
+            return;
+        }
+        new CommonDialog.Builder(OrderDetailActivity.this)
+                .setCanceledOnTouchOutside(false)
+                .setTitle("友情提示")
+                .setMessage("确定商品已送达用户吗？")
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Checked again: an earlier request may have answered while the dialog
+                        // was open.
+                        if (deliveryPending || deliveredHere) {
+                            return;
+                        }
+                        deliveryPending = true;
+                        delivery.setEnabled(false);
+                        orderPresenter.driverClickDelivery(orderId);
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
     @Override
     public void showProgress() {
         customDialog.show();
@@ -196,18 +234,8 @@
     public void getOrderDetailSuccess(DriverOrderDetailBean detailBean) {
         driverOrderDetailBean = detailBean;
         // For example, flag 1 with status 2 shows the finished icon and the done-time line, which
-        // then reads as the dispatch time.
-        if (mFirstStatus == 1) {
-            ivStatusIcon.setImageResource(R.mipmap.have_done_icon);
-            delivery.setVisibility(View.GONE);
-            tvDeliveryTime.setVisibility(View.GONE);
-            tvDoneTime.setVisibility(View.VISIBLE);
-        } else {
-            ivStatusIcon.setImageResource(R.mipmap.have_receive_icon);
-            delivery.setVisibility(View.VISIBLE);
-            tvDeliveryTime.setVisibility(View.VISIBLE);
-            tvDoneTime.setVisibility(View.GONE);
-        }
+        // then reads as the dispatch time; flag 0 with status 3 now also shows the finished layout.
+        applyLayout();
         String orderStatusStr = "";
         // Status codes 0 to 5 map to awaiting payment, awaiting shipment, accepted, completed,
         // closed and invalid; any other code leaves the label empty.
@@ -249,6 +277,28 @@
         buyerPhone = detailBean.getData().getReceiverPhone();
     }
 
+    /**
+     * Shows the finished layout when the intent flag is 1, when this screen has delivered the
+     * order, or when the loaded order is completed (status 3); otherwise the in-progress layout
+     * with the delivery button, which stays disabled while a delivery request is pending.
+     */
+    private void applyLayout() {
+        boolean finished = mFirstStatus == 1 || deliveredHere
+                || (driverOrderDetailBean != null && driverOrderDetailBean.getData().getStatus() == 3);
+        if (finished) {
+            ivStatusIcon.setImageResource(R.mipmap.have_done_icon);
+            delivery.setVisibility(View.GONE);
+            tvDeliveryTime.setVisibility(View.GONE);
+            tvDoneTime.setVisibility(View.VISIBLE);
+        } else {
+            ivStatusIcon.setImageResource(R.mipmap.have_receive_icon);
+            delivery.setVisibility(View.VISIBLE);
+            delivery.setEnabled(!deliveryPending);
+            tvDeliveryTime.setVisibility(View.VISIBLE);
+            tvDoneTime.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void getOrderDetailFailed(String msg) {
         ToastUtil.showToast(msg);
@@ -256,12 +306,20 @@
 
     @Override
     public void driverClickDeliverySuccess(String msg) {
-        // Only shows the server message; the details on screen are not reloaded after delivery.
+        // Shows the server message, switches to the finished layout at once and reloads the
+        // details so the status label and done-time line follow the delivery.
+        deliveryPending = false;
+        deliveredHere = true;
         ToastUtil.showToast(msg);
+        applyLayout();
+        orderPresenter.getOrderDetailData(orderId);
     }
 
     @Override
     public void driverClickDeliveryFailed(String msg) {
+        // Lets the driver try again.
+        deliveryPending = false;
+        delivery.setEnabled(true);
         ToastUtil.showToast(msg);
     }
 
